The REST proxy tests cover hardly any edge cases. Paging is checked only on the last page, a blog id that matches nothing is never requested, a dead server is tried only with a blog load, and a refused login only with one wrong password. A test making several calls must also remember to forget the earlier answer, or it silently checks the old one. We want these boundary and bad-input cases pinned down, including a good login straight after a refusal, and no answer ever read twice. Existing checks must stay.

The tests here drive asynchronous proxies through one shared listener that writes into one field, `reply`. `awaitReply` waits until that field is non-null and returns it, but leaves it set. That is harmless for a single call. For a second call the test has to write `reply = null` itself, and both places that make a second call do so today.

That convention matters because of how edge cases want to be written. A useful refusal test tries several bad inputs in a row, and a useful dead-server test tries several proxies in a row. If one reset is forgotten, the next wait finds the previous message and returns it at once. When two consecutive calls are both expected to fail with the same code, the second check then passes on the first call's answer and proves nothing.

Take a wrong password followed by an empty one, without a reset in between. Under the present lines, the first wait returns message A with `LOGIN_FAILED` and `reply` still holds A. The second wait is satisfied immediately, returns A again, and the assertion passes whether or not the empty password was refused. Once the wait takes the message, it returns A and leaves `reply` null, so the second wait holds until message B arrives, and B is what gets checked.

So I make `awaitReply` copy the field, clear it and return the copy. The alternative the present code suggests is to keep writing the reset before each further call, but that multiplies exactly the line whose absence is invisible. Clearing the field inside a helper that sends the request would also work, but not every call goes through such a helper, while every test already goes through the wait.

This does not match answers to requests. If a test fired two calls before waiting, the field could still hold either answer, and a proxy that answered one request twice could still confuse a later wait. A queue of messages would not identify the request either, so I keep the single field and state the rule plainly: await each call before making the next one. The file header and the comment in the login test both describe the manual reset, and the comment on `reply` describes the field as the last message received, so they have to change along with it.

Next is paging. The present check asks for blogs 1, 2 and 3 with a page size of 2 and looks only at page 2, expecting a total of 3 and one row, blog 1. The first page is never requested. A backend or a request mapping that put blog 1 on both pages would pass.

With page 1 requested as well, the same input should give a total of 3 and two rows, neither of which is blog 1. I check that each id is greater than 1 instead of insisting on 3 and then 2. The existing comment only says that blog 1 on the last page fits a descending order, and I do not want to turn that remark into a new requirement.

Two further page boundaries are worth having. Page 3 of the same request lies past the end: skipping four rows out of three leaves none, so I expect an empty list while the total still says 3. A page size of 3 is the exact fit, where all three rows belong on page 1, and an off-by-one in the limit would show there. The past-the-end case assumes that the stub server answers with an empty list and not a null one or an error, which still has to be checked when the test first runs.

Then there are ids that match nothing. A list of 1 and 9999 should return blog 1 alone with a total of 1, and 9999 alone should return a successful answer with a total of 0 and no rows. The second is the more interesting one, because an empty result is easily confused with a failure. I take 9999 to be an id the stub data does not use, which is probably safe given the small ids the tests already rely on.

These blog loads differ only in ids, page size and page number, so one helper builds the request, waits, asserts success and reads the typed page. It takes over the job of `awaitReplyOf`, which only sent the request and waited. The existing page 2 check goes through the same helper and keeps its three assertions, gaining the success check on the way. With the ids passed as a fixed list, `Arrays` takes the place of `ArrayList` in the imports.

For the unreachable server, the present test sends one blog load to a closed port and expects a failed message with `NETWORK_ERROR`. Nothing says that the customer, version and login calls report the same way, although an app with no network would probably meet the last two first. I add those three calls against the same closed port. They probably share one transport, but the tests are there to hold that promise, not to assume it.

For refusals, the present test covers user 13800000001 with the password "wrong". I add an empty password for the same user and a user name that does not exist. Both should arrive as `LOGIN_FAILED`; the unknown name sharing that code is my inference from the constant's name, and has to hold on the stub server too. I leave out a request with no password entry at all, since how a malformed request should be answered is a separate question from refusing credentials.

The refusal test ends with a correct login for 13800000002, which must succeed and return user 2. That pins down that a failure does not stick to the shared context or to the listener. It also exercises the new wait directly: with the old message left in place, the final check would see a failed message and break.

The error-code checks now repeat, so each code gets a small assertion method that tests both `isSuccess` and `getErrorCode`. I keep one method per code instead of passing the expected code as a parameter, which leaves the comparison in the form it already has. No existing assertion is dropped or weakened, and only test code is involved, so the proxies themselves behave as before.

@@ -2,9 +2,9 @@
  * Drives the app's REST proxies, taken from WebServiceContext, against a local StubServer that is
  * started before each test and stopped after it. Every call is asynchronous: the proxy passes its
  * result to the shared listener, which stores it in reply, and awaitReply waits through
- * TestSupport.waitFor until that field is set. Because reply is a single field that is not matched
- * to a request, a test that makes a second call must set it back to null first, or the wait
- * returns the earlier message at once. Robolectric supplies the Android classes under a plain
+ * TestSupport.waitFor until that field is set, then takes the message and clears the field. Because
+ * reply is a single field that is not matched to a request, a test must await the answer to each
+ * call before it makes the next one. Robolectric supplies the Android classes under a plain
  * Application.
  */
 package cn.weltavex.misp;
@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +55,7 @@
 
 	private StubServer server;
 	/**
-	 * Last message the listener received; null means no answer has arrived yet.
+	 * Message the listener received and no test has taken yet; null means none is waiting.
 	 */
 	private MispHttpMessage reply;
 	private final HttpListener listener = new HttpListener() {
@@ -75,9 +75,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits for the answer to the last call and takes it, so that a later wait cannot return it
+	 * again.
+	 */
 	private MispHttpMessage awaitReply() {
 		TestSupport.waitFor(() -> reply != null);
-		return reply;
+		MispHttpMessage message = reply;
+		reply = null;
+		return message;
+	}
+
+	private MispHttpMessage awaitLogin(String userName, String password) {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("user_name", userName);
+		user.put("password", password);
+		MispBaseReqJson req = new MispBaseReqJson();
+		req.setObj(user);
+		WebServiceContext.getInstance().getMispUserManageRest(listener).login(req);
+		return awaitReply();
 	}
 
 	@Test
@@ -102,9 +118,7 @@
 		// user and token fields.
 		assertEquals(1, rsp.GetReqCommonField(CustomerJson.class).getCustomer_type());
 
-		// Cleared so the next awaitReply waits for the version reply instead of returning the
-		// login reply again.
-		reply = null;
+		// The login reply has been taken, so the next awaitReply waits for the version reply.
 		WebServiceContext.getInstance().getClientVersionRest(listener).getAppVersion(new GetClientVersionReq());
 		GetClientVersionRsp version = (GetClientVersionRsp) awaitReply().getMessage().obj;
 		assertEquals("1.1", version.getObj().getVersion_name());
@@ -126,33 +140,62 @@
 		assertEquals(2, chefs.size());
 		assertEquals(2, chefs.get(0).getUser_id());
 
-		reply = null;
-		req = new MispBaseReqJson();
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(1);
-		ids.add(2);
-		ids.add(3);
-		req.getConditionList().add(new QueryCondition(ConditionTypeEnum.IN, "blog_id", ids));
 		// With a page size of 2, the three matching blogs split into two on page 1 and one on page
 		// 2. So the test expects total to count all 3 while rows holds 1. That one row being blog
 		// 1 fits an order of 3, 2, 1.
-		req.getPage().setPageSize(2);
-		req.getPage().setCurrentPage(2);
-		MispPageDataJson<BlogJson> page = ((MispBaseRspJson) awaitReplyOf(req).getMessage().obj)
-				.GetReqCommonField(new TypeReference<MispPageDataJson<BlogJson>>() {
-				});
+		MispPageDataJson<BlogJson> page = loadBlogs(Arrays.asList(1, 2, 3), 2, 2);
 		assertEquals(3, page.getTotal());
 		assertEquals(1, page.getRows().size());
 		assertEquals(1, page.getRows().get(0).getBlog_id());
 	}
 
+	@Test
+	public void pagesSplitTheMatchesAndThenRunOut() {
+		List<Integer> ids = Arrays.asList(1, 2, 3);
+		// Blog 1 belongs to page 2, so page 1 must hold two rows and not repeat it.
+		MispPageDataJson<BlogJson> first = loadBlogs(ids, 2, 1);
+		assertEquals(3, first.getTotal());
+		assertEquals(2, first.getRows().size());
+		for (BlogJson blog : first.getRows()) {
+			assertTrue(blog.getBlog_id() > 1);
+		}
+
+		// A page past the last one has no rows, but total still counts every match.
+		MispPageDataJson<BlogJson> past = loadBlogs(ids, 2, 3);
+		assertEquals(3, past.getTotal());
+		assertTrue(past.getRows().isEmpty());
+
+		// A page exactly as large as the result holds all of it.
+		assertEquals(3, loadBlogs(ids, 3, 1).getRows().size());
+	}
+
+	@Test
+	public void idsWithoutARowAreLeftOut() {
+		MispPageDataJson<BlogJson> some = loadBlogs(Arrays.asList(1, 9999), 2, 1);
+		assertEquals(1, some.getTotal());
+		assertEquals(1, some.getRows().size());
+		assertEquals(1, some.getRows().get(0).getBlog_id());
+
+		// No match at all is an empty page, not a failure.
+		MispPageDataJson<BlogJson> none = loadBlogs(Arrays.asList(9999), 2, 1);
+		assertEquals(0, none.getTotal());
+		assertTrue(none.getRows().isEmpty());
+	}
+
 	/**
-	 * Sends a blog Load through the blog proxy bound to the same listener, then waits; the caller
-	 * must have cleared reply beforehand.
+	 * Loads one page of the blogs whose blog_id is in ids; the answer must be a success.
 	 */
-	private MispHttpMessage awaitReplyOf(MispBaseReqJson blogLoad) {
-		WebServiceContext.getInstance().getBlogRest(listener).Load(blogLoad);
-		return awaitReply();
+	private MispPageDataJson<BlogJson> loadBlogs(List<Integer> ids, int pageSize, int currentPage) {
+		MispBaseReqJson req = new MispBaseReqJson();
+		req.getConditionList().add(new QueryCondition(ConditionTypeEnum.IN, "blog_id", ids));
+		req.getPage().setPageSize(pageSize);
+		req.getPage().setCurrentPage(currentPage);
+		WebServiceContext.getInstance().getBlogRest(listener).Load(req);
+		MispHttpMessage message = awaitReply();
+		assertTrue(message.isSuccess());
+		return ((MispBaseRspJson) message.getMessage().obj)
+				.GetReqCommonField(new TypeReference<MispPageDataJson<BlogJson>>() {
+				});
 	}
 
 	@Test
@@ -166,25 +209,39 @@
 		MemoryCache.setServerPort(String.valueOf(closedPort));
 		WebServiceContext.getInstance().getBlogRest(listener).Load(new MispBaseReqJson());
 
-		MispHttpMessage message = awaitReply();
-		assertFalse(message.isSuccess());
 		// A refused connection is expected to reach the listener as a failed message with
 		// NETWORK_ERROR, not as an exception out of Load.
+		assertNetworkError(awaitReply());
+
+		// The other proxies must report the dead server in the same way.
+		WebServiceContext.getInstance().getCustomerManageRest(listener).Load(new MispBaseReqJson());
+		assertNetworkError(awaitReply());
+		WebServiceContext.getInstance().getClientVersionRest(listener).getAppVersion(new GetClientVersionReq());
+		assertNetworkError(awaitReply());
+		assertNetworkError(awaitLogin("13800000002", "123456"));
+	}
+
+	private void assertNetworkError(MispHttpMessage message) {
+		assertFalse(message.isSuccess());
 		assertEquals(MispErrorCode.NETWORK_ERROR, message.getErrorCode());
 	}
 
 	@Test
 	public void serverRefusalReachesTheListenerWithItsCode() {
-		Map<String, Object> user = new HashMap<String, Object>();
 		// A known user with a wrong password: the server's refusal must come back through the same
 		// listener, with isSuccess false and the LOGIN_FAILED code.
-		user.put("user_name", "13800000001");
-		user.put("password", "wrong");
-		MispBaseReqJson req = new MispBaseReqJson();
-		req.setObj(user);
-		WebServiceContext.getInstance().getMispUserManageRest(listener).login(req);
-
-		MispHttpMessage message = awaitReply();
+		assertLoginRefused(awaitLogin("13800000001", "wrong"));
+		// So must an empty password and a name that no user has.
+		assertLoginRefused(awaitLogin("13800000001", ""));
+		assertLoginRefused(awaitLogin("no-such-user", "123456"));
+
+		// A refusal must not stick: the next correct login succeeds.
+		MispHttpMessage message = awaitLogin("13800000002", "123456");
+		assertTrue(message.isSuccess());
+		assertEquals(2, ((LoginRsp) message.getMessage().obj).getUser().getUser_id());
+	}
+
+	private void assertLoginRefused(MispHttpMessage message) {
 		assertFalse(message.isSuccess());
 		assertEquals(MispErrorCode.LOGIN_FAILED, message.getErrorCode());
 	}
